When the requested pixel area reaches past the extent the grid covers (for example when the view is panned beyond the data), the interpolator smears the nearest edge value across every outside pixel. Callers should be able to ask instead for those pixels to come back as NaN, so that they can be drawn as "no data". The current behaviour must stay the default.

The pixel-to-grid mapping in `weights` sets `start` half a cell before the first sample and `span` so that `start + span` lies half a cell past the last. Each pixel centre is mapped to `x = start + (first + k + shift + 0.5) / pixels * span`. Nothing checks whether that `x` still lies inside `[start, start + span]`. Any `x` at or beyond `lo` or `hi` goes to the fallback branch, which puts a weight of 1 on the edge sample. That branch is correct for the half cell between a boundary sample and the grid edge. For pixels that are wholly outside the grid, though, it copies the edge value out to the image border. The class exists to resample exactly the part of the grid under `area`, and `area` can reach beyond `size`, so this is a real gap.

I would rather not add a new sentinel output value or a post-pass over `out`. The accumulation loop already returns `Double.NaN` whenever `norm == 0`. It also skips rows whose weight is 0. If an outside pixel gets four zero coefficients, NaN falls out in both directions with no change to the inner loop. A y outside the grid zeroes every row and a column outside zeroes every `wgt`. The option goes into a second constructor taking a boolean `clipOutside`. The existing one-argument constructor delegates with `false`, so `new ImageInterpolator(interpolator)` in the color-map renderer compiles and behaves as it does today.

The test has to be strict: `x < start || x > start + span`. A pixel centre exactly on the grid boundary still counts as inside, and the edge half cells keep their nearest-sample behaviour, because that case is still handled by the existing `x <= lo || x >= hi` branch, which becomes an `else if`. With m == 1, `d0` and `d1` are both 1, so the extent is the sample ±0.5 and the same check applies. When clipping triggers, `index[k]` keeps whatever the search loop found. That is harmless, because every read it drives gets multiplied by a zero weight.

Take xs = {0, 1, 2}, size.width = 3, area x1 = -1, shift 0. Then `start = -0.5` and `span = 3`. For k = 0, x = -0.5 + (-0.5)/3·3 = -1.0. Today that is `x <= lo`, so r = {0, 1, 0, 0} and the pixel gets the value of column 0. With clipping, -1.0 < -0.5 gives all-zero weights and the pixel is NaN. For k = 1, x = 0.0, which is inside the extent and still gets column 0 in both modes. A pixel at k = 4 maps to x = 3.0 > 2.5, so it is NaN with clipping and the value of column 2 without it.

A test should pin down both sides for x and y. Outside pixels must be NaN only when clipping is on, and the pixels in the edge half cells must still equal the boundary samples. The class comment, which today says nothing about outside pixels, now describes both behaviours.

@@ -3,13 +3,21 @@
 /**
  * Resamples a grid of values (rows over y, sorted xs and ys) onto pixels: the grid spans size
  * pixels, cell centres sit half a cell in from its edges; the part in pixels area (offset by the
- * sub-pixel shift) is returned, rows from the bottom up.
+ * sub-pixel shift) is returned, rows from the bottom up. Pixels whose centre falls outside the
+ * grid's extent repeat the nearest edge value, or are NaN when built with clipOutside set.
  */
 public class ImageInterpolator {
     private final Interpolator kernel;
+    private final boolean clipOutside;
 
     public ImageInterpolator(Interpolator kernel) {
+        this(kernel, false);
+    }
+
+    /** @param clipOutside whether pixels outside the grid's extent come out as NaN instead of edge values */
+    public ImageInterpolator(Interpolator kernel, boolean clipOutside) {
         this.kernel = kernel;
+        this.clipOutside = clipOutside;
     }
 
     public double[][] interpolate(double[][] values, double[] xs, double[] ys, Dimensions size, LongBounds area, PixelOffset shift) {
@@ -56,7 +64,9 @@
             while (i < m - 1 && v[i + 1] <= x) i++;
             index[k] = i;
             for (int a = 0; a < 4; a++) p[a] = pos(v, i - 1 + a);
-            if (m == 1 || x <= lo || x >= hi) {
+            if (clipOutside && (x < start || x > start + span)) {
+                r[0] = 0; r[1] = 0; r[2] = 0; r[3] = 0;
+            } else if (m == 1 || x <= lo || x >= hi) {
                 boolean right = m > 1 && x >= hi;
                 r[0] = 0; r[1] = right ? 0 : 1; r[2] = right ? 1 : 0; r[3] = 0;
                 if (right) index[k] = m - 2 < 0 ? 0 : m - 2;
